A zombie, husk, drowned or zombie villager that has lost its head only has its head slot emptied once, when the head comes off. After that nothing stops it from wearing something there again. It can pick up a helmet from the ground or be given one, and it will keep it on while the game still treats it as headless. The same holds for a mob that was saved with something on its head and then restored as headless. A headless mob should never be left wearing anything on its head, and whatever shows up there should fall off in the usual way instead of vanishing.

When a restless mob loses its head, `loseHead` adds it to `HEADLESS`, writes the `SAVED` flag into its persistent data and then handles the head slot. It reads the stack in `EquipmentSlot.HEAD`. If the slot is not empty, it asks `MobLoot.dropsWorn` whether the stack may drop. If so it drops a copy at 90% of the mob's height, and in every case it then sets the slot to `ItemStack.EMPTY`. This is the only place in the class that touches the head slot, and it runs only once per mob, because `HEADLESS.add` returns false on later calls and the method returns straight away.

Nothing guards the slot after that. Zombies that can pick up loot equip armour they walk over, and a helmet always goes to the head slot. A command or another mod can also set the slot directly. In each of these cases the mob remains in `HEADLESS`, `isHeadless` still says true, and the item stays on. Other parts of the program depend on that flag: head cuts refuse headless targets, the client rig hides the head of a headless mob, and head hits are handled differently. A helmet sitting on a head that is not there contradicts all of them, and it probably renders as a floating helmet too.

The restore path has the same gap. `onJoin` rebuilds the set from `SAVED` with a bare `HEADLESS.add(mob)` and never looks at the head slot. A mob that picked up a helmet after losing its head, and was saved like that, comes back headless and still wearing it.

So the fix I want is simple to state: while a mob is headless on the server, its head slot stays empty, and anything that lands there is treated the way `loseHead` already treats headwear. I pull the existing slot handling out of `loseHead` into a small private helper, `shedHeadwear`. It reads the head stack, returns if the stack is empty, otherwise asks `MobLoot.dropsWorn`, drops a copy at `mob.getBbHeight() * 0.9f` when allowed, and clears the slot. `loseHead` then calls the helper where the inline block used to be. Its behaviour does not change: same check, same copy, same height, same clearing, and the `now` counter and the packet stay after it. Keeping a single helper means the two paths cannot drift apart on how headwear leaves a headless mob.

The recurring check goes into `aiTick`. That method already runs for every mob through the mob tick hook and already filters on `restless`, though `onJoin` puts any mob with `SAVED` set into `HEADLESS` without checking `restless`. Inside the `restless` branch, before `crawlPace`, I call `shedHeadwear` when the mob is on the server side and `HEADLESS.contains(mob)`. I use the set directly instead of `isHeadless` because `isHeadless` on the client reads the packet-fed `CLIENT` map. Dropping items and changing equipment must only happen on the server, and the explicit `isClientSide` guard ensures that even if the tick hook turns out to run on both sides. On the client the branch does nothing, and vanilla equipment sync delivers the cleared slot.

I considered clearing the slot in `onJoin` as well, since the restore is where the saved-with-helmet case first shows up, and I chose not to. The join event can fire while a chunk is loading from disk, and spawning an item entity at that point is exactly what the platform warns against. Leaving the slot alone at join and letting the first AI tick shed it costs at most one tick of a helmet on a headless mob. It also keeps all spawning in the normal tick. I put a comment in `onJoin` saying this, so nobody later adds the drop back in there.

I also considered blocking the pickup itself, so a headless zombie never takes the helmet in the first place. The only switch the mob exposes for that is its general loot-pickup flag. Turning it off would also stop the mob from picking up weapons, and the flag is saved with the mob, so that would change stored state for a cosmetic rule. Shedding after the fact leaves all of that untouched.

The obvious side effect is a pickup loop. A zombie standing on a helmet picks it up, sheds it on the next tick, and can pick it up again once the dropped item's pickup delay has run out. Nothing is duplicated, because the drop is a copy and the slot is cleared right after. At worst the item keeps changing hands at the pace set by the pickup delay, which is probably the default one that `Entities.drop` applies. I accept that. The alternative is a headless mob wearing the helmet indefinitely.

What gets dropped on the tick path still goes through `MobLoot.dropsWorn`, as it does on head loss. Vanilla marks picked-up equipment as a guaranteed drop, so a helmet the mob grabbed is probably let through and lands on the ground. Spawn armour carried over some other way follows the same drop rules it would follow at the moment the head comes off. I would rather keep that one rule than invent a second, more generous one only for the tick.

Here is a concrete case. A headless zombie with a bounding-box height of 1.95 walks over an iron helmet. Today it equips it, and from then on `getItemBySlot(EquipmentSlot.HEAD)` returns the helmet for as long as the mob lives, even though `isHeadless` says true. With the change, the next server `aiTick` finds the stack, drops a copy 1.755 above the mob's feet when `MobLoot` allows it, and leaves the slot empty. A headless zombie with nothing on its head reads the slot once, sees it is empty, and returns. A zombie that still has its head is not in `HEADLESS` and keeps its helmet exactly as before.

The cost per tick is a set lookup for each restless mob, plus one slot read for those that are headless, and only in the rare case of a filled slot a drop. That is small next to `crawlPace`, which already fetches an attribute and looks up a modifier on every call. Converted mobs are already covered because `onConvert` goes through `loseHead`, which now uses the helper, and from then on they are ticked like any other headless mob. `IronBody` and the limb command also call `loseHead` and get the same behaviour as before.

Some comments need to change to stay true. The file header and the class Javadoc describe the headless state without mentioning that the head slot is kept empty. The `aiTick` Javadoc says the four restless types only get the crawl-speed check, which is no longer all that happens. The long comment inside `loseHead` about the copy and the 90% height moves onto the helper, where that code now lives.

A test should cover four things. First, a server-side zombie marked headless through `loseHead`, then given an iron helmet with `setItemSlot`, has an empty head slot after one `aiTick`. Second, a zombie that is not headless keeps its helmet through `aiTick`. Third, a mob restored through `onJoin` with `SAVED` set and a helmet in the slot still has the helmet straight after the join and has lost it after its first tick. Fourth, calling `loseHead` on a mob with a helmet still drops and clears the slot the same way it did before, and the head-loss counter still goes up only when `now` is true.

@@ -2,7 +2,9 @@
  * Makes certain undead tougher and harder to finish. A deadly head hit on a zombie type caps the
  * damage and marks the mob headless. The flag is kept in a weak server-side set and in the mob's
  * persistent data; it is restored on join, carried across conversion and sent to tracking clients,
- * which keep their own weak map. Separate hooks add a transient speed bonus to crippled crawlers,
+ * which keep their own weak map. While headless, a mob's head slot is kept empty: what it wore
+ * drops when the head comes off, and anything it later picks up or is given there is shed on its
+ * next server AI tick. Separate hooks add a transient speed bonus to crippled crawlers,
  * may spawn a crawling hand from a lost arm, and scale max health on zombie-like mobs through a
  * permanent modifier whose amount is kept in step with the config.
  */
@@ -57,7 +59,8 @@
  * Zombies that don't stay down: a deadly head hit knocks the head off instead of killing, crippled crawlers move
  * faster, a lost arm may crawl off on its own, and zombie-like mobs get extra max health.
  * <p>
- * Headlessness only applies to zombies, husks, drowned and zombie villagers.
+ * Headlessness only applies to zombies, husks, drowned and zombie villagers. A headless mob never keeps anything
+ * on its head: whatever lands in its head slot is dropped or cleared on its next AI tick.
  */
 public final class RestlessUndead {
 
@@ -188,16 +191,8 @@
         // and conversions.
         mob.getPersistentData().putBoolean(SAVED, true);
 
-        // whatever it wore on its head goes with it
-        ItemStack worn = mob.getItemBySlot(EquipmentSlot.HEAD);
-        if (!worn.isEmpty()) {
-            // MobLoot decides whether the item drops; a copy is dropped at 90% of the mob's height
-            // before the slot is cleared, so either way the head ends up empty.
-            if (MobLoot.dropsWorn(mob, EquipmentSlot.HEAD, worn)) {
-                Entities.drop(mob, worn.copy(), mob.getBbHeight() * 0.9f);
-            }
-            mob.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-        }
+        // whatever it wore on its head goes with it; aiTick keeps the slot empty from here on
+        shedHeadwear(mob);
 
         // Only a head lost now counts; restored or converted flags leave the counter alone.
         if (now) {
@@ -206,6 +201,24 @@
         // The now flag goes to clients, so they can tell a fresh loss from one that is only being
         // restored.
         VisceralNetwork.sendToTrackers(mob, HalloweenPacket.headless(mob.getId(), now));
+    }
+
+    /**
+     * Empties the head slot of a headless mob, dropping what was there if MobLoot lets it drop.
+     * Server side only.
+     */
+    private static void shedHeadwear(Mob mob) {
+        ItemStack worn = mob.getItemBySlot(EquipmentSlot.HEAD);
+        if (worn.isEmpty()) {
+            return;
+        }
+        // MobLoot decides whether the item drops; a copy is dropped at 90% of the mob's height
+        // before the slot is cleared, so either way the head ends up empty and nothing is
+        // duplicated.
+        if (MobLoot.dropsWorn(mob, EquipmentSlot.HEAD, worn)) {
+            Entities.drop(mob, worn.copy(), mob.getBbHeight() * 0.9f);
+        }
+        mob.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
     }
 
     public static int headsLost() {
@@ -239,6 +252,9 @@
         // entity object.
         if (!event.getLevel().isClientSide() && event.getEntity() instanceof Mob mob) {
             if (mob.getPersistentData().getBoolean(SAVED)) {
+                // The head slot is not cleared here: the join can fire while a chunk loads, where
+                // spawning the dropped item is unsafe, so a mob saved with something on its head
+                // sheds it on its first AI tick instead.
                 HEADLESS.add(mob);
             }
             // Runs for every joining Mob; toughen filters out everything that is not zombie-like.
@@ -290,10 +306,16 @@
     }
 
     /**
-     * Only the four restless types get the crawl-speed check; it runs on every call.
+     * Only the four restless types are handled here: on the server a headless one sheds anything
+     * that has come to sit on its head, and every one gets the crawl-speed check on every call.
      */
     public static void aiTick(Mob mob) {
         if (restless(mob)) {
+            // A headless mob can still pick up or be given a helmet; it must not keep wearing it.
+            // The server set is checked directly, since the client only mirrors the flag.
+            if (!mob.level().isClientSide() && HEADLESS.contains(mob)) {
+                shedHeadwear(mob);
+            }
             crawlPace(mob);
         }
     }
